Clipboard entries read from JSON do not keep "no value" apart from a real value. When the ID or CloudID key is missing, the entry gets an empty string instead of null. Two id-less entries then count as equal, so unrelated clips can be matched or de-duplicated against each other. An explicit JSON null can also turn into the literal text "null". Reading a locally created entry back from its own JSON should give the same absent cloud id it started with. Empty ids should never make distinct entries equal.

Today jsonToModel fills every field through the opt getters: setId(obj.optString("ID")), setContent(obj.optString("Content")), setOriginName(obj.optString("OriginName")) and setCloudId(obj.optString("CloudID")). The plain optString returns an empty string when a key is absent. The method's own javadoc says so: "a missing key becomes an empty string". So a model read from an object without an ID has mId equal to "", not null.

That matters in equals. Its guard is mId != null, and "" passes it, so the method goes on to return mId.equals(cb.mId). Two entries parsed from objects that both lack an ID therefore compare equal, whatever their content. The comment there promises that an entry with no id falls back to the identity check from Object, but the parser never produces a null id, so that fallback is dead for anything that came from JSON. Entries built elsewhere from optString-style reads, such as a cloud response whose "cli_id" is empty, fall into the same trap.

The cloud id has the matching problem on the write side. newClipBoard leaves mCloudId null on purpose, and toJson relies on JSONObject.put with a null value dropping the key. A fresh local entry's JSON therefore has no CloudID at all. When jsonToModel reads that JSON back, the cloud id becomes "". The round trip does not restore the state it started from, and a later step that puts getCloudId() into an outgoing object sends an empty id instead of leaving the key out.

There is a third, smaller case. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the string "null", because the value is turned into text with String.valueOf. A message carrying "CloudID": null or "Content": null would give an entry with the four-letter text "null" as its cloud id or its content. That is clearly not what the sender meant.

I want one reading rule for text keys. A missing key, a JSON null and an empty string all mean "no value" and yield a fallback the caller chooses. For ID and CloudID the fallback is null, which matches what newClipBoard leaves for the cloud id and what equals already treats as "no id". For Content and OriginName the fallback stays "". Callers display the content, share it through an intent and write it out, and one caller wraps the origin name in a non-null helper. Keeping an empty string there changes nothing for them in the missing-key case. It only stops "null" text from leaking in when the value is an explicit JSON null.

The rule goes in a small private static helper next to the class's other code. It first checks obj.isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns the fallback. Otherwise it reads optString(key, fallback) and returns the fallback again when the result is null or empty. A second private helper answers "is this non-null and non-empty". equals uses it too, so that an id of "" counts as no id no matter how it got into the object, whether through jsonToModel, a setter or a cloud response.

I considered normalising inside setId and setCloudId instead. That would reach every construction path at once. But those setters are called directly from the cloud response parser, and getId feeds a JSONArray of ids in a request handler. Turning "" into null there would change what those callers read back and what they serialise, which goes beyond what is asked. Keeping the change in jsonToModel, which owns this class's JSON reading, and in equals, which owns the meaning of equality, limits the visible difference to the cases that are actually wrong.

I also considered making toJson write "" for a null cloud id so that both directions agree on empty strings. That would change the stored and transmitted format that other devices and saved data may rely on, and it would still leave the equality bug. The null-means-absent convention toJson already uses is the better one to follow.

Two examples. Take {"Content":"a","Time":5} and {"Content":"b","Time":6}. Today both parse to mId "" and equals returns true. With the new lines both parse to mId null, equals falls through to Object.equals, and it returns false for the two distinct objects. Second, take {"ID":"x1","Content":"hi","CloudID":null}. On Android today this gives cloud id "null", and toJson would write "CloudID":"null" back out. With the new lines the cloud id is null, toJson leaves CloudID out, and parsing that output gives null again.

Edge cases. An entry whose ID is present and non-empty behaves exactly as before in both jsonToModel and equals. Time still goes through optLong, so a missing or null Time is still 0. A non-string value under a text key, such as a number, still becomes its text form, because optString does that and the helper only intercepts null and empty results. An entry whose own id is empty is now never equal to anything but itself, even another entry with the same empty id. That is the point of the change. The equals comment has to say that an empty id counts as no id. jsonToModel's javadoc, the file header and the toJson comment have to describe the new read-back behaviour, because each of them currently states the empty-string rule or the round trip.

One caveat needs to be checked. Callers that read getId() or getCloudId() from a parsed entry and assume a non-null string could now see null where they saw "". The id is probably compared or put into JSON, which both tolerate null, but the channel processor and request handler paths should be looked over. The cloud id path already has to cope with null, because newClipBoard produces it.

A test should pin down several things. Parsing an object without ID or CloudID gives null for both and "" for Content and OriginName. Explicit JSON nulls give the same results and never the text "null". Two id-less parsed entries are not equal, while two parsed entries sharing a non-empty ID are. toJson followed by jsonToModel on a newClipBoard entry gives back a null cloud id and the same id, time, content and origin name.

@@ -2,7 +2,9 @@
  * Holds one clipboard entry (id, time, text, origin device name and cloud id) and converts it to
  * and from a JSON object with the keys ID, Time, Content, OriginName and CloudID. newClipBoard
  * builds a local entry with a fresh message id, the current time and the device model. jsonToModel
- * and toJson read and write the same keys. Two entries count as equal when their ids match.
+ * and toJson read and write the same keys; a missing, null or empty ID or CloudID is read back as
+ * null, the same state newClipBoard leaves the cloud id in. Two entries count as equal when their
+ * non-empty ids match.
  */
 package com.pelnemex.airmore.function.clipboard;
 
@@ -25,17 +27,18 @@
     private long mTime;
 
     /**
-     * Returns null for a null object; a missing key becomes an empty string, and a missing Time
-     * becomes 0, through the opt getters.
+     * Returns null for a null object. A missing, null or empty ID or CloudID becomes null; a
+     * missing, null or empty Content or OriginName becomes an empty string, and a missing Time
+     * becomes 0.
      */
     public static ClipBoard jsonToModel(JSONObject obj) {
         if (obj != null) {
             ClipBoard cb = new ClipBoard();
-            cb.setId(obj.optString("ID"));
+            cb.setId(optText(obj, "ID", null));
             cb.setTime(obj.optLong("Time"));
-            cb.setContent(obj.optString("Content"));
-            cb.setOriginName(obj.optString("OriginName"));
-            cb.setCloudId(obj.optString("CloudID"));
+            cb.setContent(optText(obj, "Content", ""));
+            cb.setOriginName(optText(obj, "OriginName", ""));
+            cb.setCloudId(optText(obj, "CloudID", null));
 
             return cb;
         }
@@ -58,8 +61,8 @@
         if (obj instanceof ClipBoard) {
             ClipBoard cb = (ClipBoard) obj;
             // Entries with the same id are equal whatever their content; when this entry has no
-            // id, the identity check inherited from Object decides.
-            if (mId != null && cb != null) {
+            // id, or only an empty one, the identity check inherited from Object decides.
+            if (hasText(mId) && cb != null) {
                 return mId.equals(cb.mId);
             }
         }
@@ -113,7 +116,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A null field is left out of the object, because JSONObject.put with a null value
-            // removes the key.
+            // removes the key; jsonToModel reads a missing ID or CloudID back as null.
             jsonObject.put("ID", mId);
             jsonObject.put("Time", mTime);
             jsonObject.put("Content", mContent);
@@ -124,6 +127,25 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a text key, treating a missing key, a JSON null and an empty string alike and
+     * returning the fallback for all three, so that a JSON null never becomes the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (!hasText(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "id:" + this.mId + "\n"
